With alignment dots switched on, every row is compared with the first sequence of the alignment, and nothing else can serve as the reference. Let calling code pick another sequence of the alignment for a row's dots, and return to the first one. Without a choice, drawing stays as it is. Against a picked reference, residues that cannot be compared, protein against non-protein or protein drawn over codons, keep their letters.

When showAlignmentDots is true, getSymbolAt takes the first locator from getSequenceLocators(true, true), maps the column to a position in that sequence, and returns -3 if the two residue indexes are equal. The reference is thus a matter of row order. Someone who wants to read differences against the third sequence has to make it the first one, because the node has no other input for the comparison.

I give the node an optional reference locator with a setter, where null means the first sequence. The alternative that the class suggests is multiIndexer.getMainLocator(), but that would silently change the dots wherever the main locator is not the first one, and it is still not a choice. A further constructor argument would force the alignment layout that builds this node to change, and it would fix the reference for the node's lifetime. A setter leaves that construction alone. It only stores the value, so whoever calls it also has to trigger a repaint; the new reference counts from the next symbol read.

A free choice makes one awkward case easy to reach. Residue indexes are compared as bare bytes, so a protein index equal to a nucleotide index means nothing. In shortNameMode the row's own position is also divided by 3 while the reference position is not: sequence position 4 reads residue 1 of the row, but the reference is read at its undivided position. For a picked reference I therefore compare only when both sequences are protein or neither is, and never in shortNameMode. I test for protein rather than for identical alphabets, so that two different non-protein alphabets are still compared. Without a picked reference the check answers true, because the default drawing is to stay exactly as it is, even where its dots are questionable.

Take a column where the first sequence has residue index 2, the third has 5 and the current row has 5. Today the row is compared with 2, so no -3 is returned and the letter is drawn. With the third sequence picked, 5 equals 5 and the result is -3, a dot. If the row has 2 instead, today gives -3, while the picked reference gives the letter. The picked row itself always shows letters, since the equals test against its own locator still applies, and the first row then gets dots like any other. A negative reference position still leads to the letter.

The setter expects a locator of the same alignment. What the indexer does with a foreign one still has to be checked, so I state the requirement in the comment instead of guessing at a fallback. Tests should pin down the default result with no reference set, the 2 and 5 example with the third sequence picked, a return to the first sequence through null, letters in the picked row, and letters for a protein row against a picked nucleotide reference, with and without codon spacing. The comments that name the first sequence as the only reference need new wording too.

@@ -5,7 +5,8 @@
  * providers, then asks getSymbolAt, getSymbolColor and getTextColor column by column. getSymbolAt
  * answers with small negative codes for special cases: -2 when nothing is drawn, -1 when the
  * indexer maps the column to a negative sequence position, and -3 when dots are on and the residue
- * matches the first sequence. A symbol iterator and the last position read are kept between calls,
+ * matches the reference sequence, which is the first one unless another has been chosen. A symbol
+ * iterator and the last position read are kept between calls,
  * so consecutive columns read forward without repositioning; internalDraw clears both at the start
  * of every pass.
  */
@@ -53,6 +54,10 @@
      * Created lazily by getSymbolAt from this row's sequence and dropped by internalDraw.
      */
     private MovableByteIterator symbolIterator;
+    /**
+     * Sequence that dots are drawn against; null stands for the first one of the alignment.
+     */
+    private SequenceLocator dotReference = null;
 
     public AlignmentResidueNode(PositionProvider startProvider, PositionProvider endProvider, SequenceTypeEditor sequenceTypeEditor, MultiIndexer multiIndexer, SequencePart sequencePart, boolean complemented, Source<CompactnessMode> compactnessModeSource) {
         super(startProvider, endProvider, sequenceTypeEditor, complemented, compactnessModeSource);
@@ -95,6 +100,25 @@
         return this.getMainSequence().getAlphabet();
     }
 
+    /**
+     * Chooses the sequence that this row's dots are drawn against. The locator must belong to the
+     * same alignment; null goes back to the first sequence. The caller has to trigger a repaint.
+     */
+    public void setDotReference(SequenceLocator dotReference) {
+        this.dotReference = dotReference;
+    }
+
+    // A chosen reference is comparable when both sequences are protein or neither is, and this row
+    // is not in codon mode, where its positions are scaled. The default reference always counts.
+    private boolean isComparableToDotReference() {
+        if (this.dotReference == null) {
+            return true;
+        }
+        boolean protein = this.getAlphabet() == AlphabetTools.getProteinAlphabet();
+        boolean referenceProtein = this.multiIndexer.getSequence(this.dotReference).getAlphabet() == AlphabetTools.getProteinAlphabet();
+        return !this.shortNameMode && protein == referenceProtein;
+    }
+
     private Sequence getMainSequence() {
         return this.basicIndexer.getSequence();
     }
@@ -122,18 +146,22 @@
             posInSequence /= 3;
         }
 
-        // The reference is the first locator returned by the multi-indexer; the comparison is
-        // skipped for the reference row itself and when the reference has a negative position in
-        // this column, in which case the residue is drawn normally.
+        // The reference is the chosen one, or else the first locator returned by the
+        // multi-indexer; the comparison is skipped for the reference row itself, for a chosen
+        // reference that is not comparable and when the reference has a negative position in this
+        // column, in which case the residue is drawn normally.
         if (this.sequenceTypeEditor.getEditorModel().getLayoutModel().showAlignmentDots()) {
             byte val = this.getMainSequence().getResidueIndexAt(posInSequence);
-            SequenceLocator mainSequenceLocator = (SequenceLocator) this.multiIndexer.getSequenceLocators(true, true).next();
-            if (!mainSequenceLocator.equals(this.sequencePart.locator())) {
+            SequenceLocator mainSequenceLocator = this.dotReference;
+            if (mainSequenceLocator == null) {
+                mainSequenceLocator = (SequenceLocator) this.multiIndexer.getSequenceLocators(true, true).next();
+            }
+            if (!mainSequenceLocator.equals(this.sequencePart.locator()) && this.isComparableToDotReference()) {
                 int posInMainSequence = this.multiIndexer.getSequencePosition(mainSequenceLocator, 0, position);
                 if (posInMainSequence >= 0) {
                     Sequence mainSequence = this.multiIndexer.getSequence(mainSequenceLocator);
                     byte mainVal = mainSequence.getResidueIndexAt(posInMainSequence);
-                    // Residue equal to the first sequence's is drawn as a dot
+                    // Residue equal to the reference sequence's is drawn as a dot
                     if (mainVal == val) {
                         return -3;
                     }
